Dragging a DragView stops at the wrong places. Its position is relative to its parent, but it is limited by the size of the screen. In a parent smaller than the screen, the view can therefore be dragged partly or wholly out of the parent. At the bottom it stops one view height too early, so it cannot reach the lower edge even of a full-screen parent. Padding on the parent also makes the view jump by that padding.

The view should follow the finger anywhere inside its parent's padded area, reach all four edges exactly and never leave that area.

The move branch of dispatchTouchEvent computes a new position from left and top plus the finger offset, clamps it, and writes it as margins. Both left and top are measured from the parent's edge. The limits they are compared with, screenWidth and screenHeight, come from Tools.getScreenWH, which probably returns the display size in pixels. The comparison therefore mixes two coordinate systems, and it is only right when the parent is exactly as large as the screen and has no padding.

The vertical limit has a second fault. onMeasure stores the screen height minus height1, and the move branch then compares re_bottom, which already includes height1, with that reduced value. The view's height is subtracted twice. A limit reduced by the height would suit a check on the top edge, but not one on the bottom edge. The horizontal limit has no such reduction, so the two axes do not even agree with each other.

Take a view of 200 by 200 in an unpadded parent of 1080 by 1920 on a screen of the same size. screenHeight is then 1720. If top is 1500 and the finger moves down by 150, re_top is 1650 and re_bottom is 1850. Since 1850 exceeds 1720, the view is pulled back to a top of 1520. With the parent's real bottom of 1920 as the limit, the highest allowed top is 1720, so 1650 stands and the view stays under the finger.

Now take a parent 600 wide on the same 1080 wide screen, with the view at left 380 and a horizontal offset of 50. Today re_left is 430 and re_right is 630, which passes the check against 1080, so the view ends up 30 pixels beyond its parent's right edge. Clamped against the parent, left may be at most 600 minus 200, so the result is 400 and the right edge lands exactly on 600.

Padding matters because a frame layout places a child at its padding plus the child's margin. Passing a parent-relative left directly as a margin counts the padding twice. With a left padding of 16 and the view at left 16, an offset of 12 gives a margin of 28 today, which puts the view at 44 instead of 28. The next move past the threshold adds the padding again. I therefore clamp between the padded edges and subtract minLeft and minTop when setting the margins, so the margin in this example becomes 12 and left becomes 28.

The smallest repair would be to drop the height subtraction in onMeasure. That fixes the bottom edge for a full-screen parent, but leaves every smaller parent wrong. Translating the screen bounds through the parent's location on the screen would also be possible, but it would still allow positions outside the parent, where the view is normally clipped. The parent's own size is the limit that matches what margins can express. I read it during the move, not in onMeasure, because the parent has not settled its own size while it is still measuring its children. width1 and height1 can still be recorded there, but the two screen fields and the Tools call have no purpose left in this class.

Both axes need the same arithmetic, so one small private function, clampEdge, takes the wanted position, the view's size and the two limits. It applies the upper limit first and the lower limit last. The order matters for a view that is larger than the padded area: its highest allowed position is below the lower limit, and the function then returns the lower limit, so the view stays aligned with the left or top edge. The present chain checks only one side per move, so an oversized view can alternate between 0 and a negative position. coerceIn is the obvious shorthand, but it throws when the maximum is below the minimum, which is exactly this case.

Reading the limits requires the parent to be a View. Touch events normally reach the view through its parent, and the existing cast to LayoutParams already demands a parent that supplies frame layout parameters, so the cast adds no practical restriction. A test that calls dispatchTouchEvent directly does have to attach the view to a laid-out parent first.

Some differences will be noticeable. The view can now cover the strip at the bottom that it could not enter before, so a screen that relied on that gap needs bottom padding on the parent. A parent that wraps its content gives the view no room beyond its current size, whereas today larger margins could make such a parent grow. Layouts that use the class still have to be checked for that. The threshold of 10 and the moment isDrag becomes true stay as they are, so telling a drag from a tap is unaffected.

Tests should lay out a parent with a known size and send a down and a move event. They should pin down that the view reaches the bottom of a full-screen parent, that it stops at 400 in the 600 wide parent, and that unequal padding on the four sides is respected without a jump. One case with a view larger than its parent should confirm that repeated moves keep it at the lower limit.

@@ -1,7 +1,7 @@
 /*
- * Moves this frame layout with the finger: onMeasure records the view's size and screen bounds,
- * and dispatchTouchEvent uses them on each move past a small threshold to set the view's left and
- * top margins, clamped so the view stays inside those bounds.
+ * Moves this frame layout with the finger: onMeasure records the view's size, and
+ * dispatchTouchEvent uses it on each move past a small threshold to set the view's left and top
+ * margins, clamped so the view stays inside the padded area of its parent.
  */
 package com.wj.like_this.views.weight
 
@@ -9,11 +9,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
-import com.obbevio.util.Tools
-
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("AppCompatCustomView")
 class DragView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -21,8 +22,6 @@
     private var height1 = 0
     private var downX = 0f
     private var downY = 0f
-    private var screenWidth = 0
-    private var screenHeight = 0
     /**
      * Reset on each down and set once a move passes the threshold, so callers can tell a drag from
      * a tap.
@@ -48,30 +47,22 @@
                 val t = event.y - downY
                 if (abs(l) > 10 || abs(t) > 10) {
                     isDrag = true
-                    var re_left = (left + l).toInt()
-                    var re_right = re_left + width1
-                    var re_top = (top + t).toInt()
-                    var re_bottom = re_top + height1
-                    // Example: left 100, offset 30, width 200 and screenWidth 300 give right 330,
-                    // so right becomes 300 and left 100.
-                    if (re_left < 0) {
-                        re_left = 0
-                        re_right = re_left + width1
-                    } else if (re_right > screenWidth) {
-                        re_right = screenWidth
-                        re_left = re_right - width1
-                    }
-                    if (re_top < 0) {
-                        re_top = 0
-                        re_bottom = re_top + height1
-                    } else if (re_bottom > screenHeight) {
-                        re_bottom = screenHeight
-                        re_top = re_bottom - height1
-                    }
+                    // left and top are relative to the parent, so the limits are the edges of the
+                    // parent's padded area.
+                    val container = parent as View
+                    val minLeft = container.paddingLeft
+                    val minTop = container.paddingTop
+                    val maxRight = container.width - container.paddingRight
+                    val maxBottom = container.height - container.paddingBottom
+                    // Example: left 100, offset 30, width 200 and maxRight 300 would give right
+                    // 330, so left becomes 100.
+                    val re_left = clampEdge((left + l).toInt(), width1, minLeft, maxRight)
+                    val re_top = clampEdge((top + t).toInt(), height1, minTop, maxBottom)
                     // The cast needs the parent to supply FrameLayout.LayoutParams, and the right
                     // and bottom margins stay 0.
                     val layoutParams = this.layoutParams as LayoutParams
-                    layoutParams.setMargins(re_left, re_top, 0, 0)
+                    // The parent adds its padding to the margins, so it is taken off here.
+                    layoutParams.setMargins(re_left - minLeft, re_top - minTop, 0, 0)
                     this.layoutParams = layoutParams
                 }
             }
@@ -88,9 +79,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         width1 = this.measuredWidth
         height1 = this.measuredHeight
-        screenWidth = Tools.getScreenWH(context)[0]
-        // This height is already reduced by the view's own height, and the bottom edge is clamped
-        // to it.
-        screenHeight = Tools.getScreenWH(context)[1] - height1
+    }
+
+    /**
+     * Returns the left or top position nearest to [position] that keeps [size] pixels between
+     * [lower] and [upper]. A view too large for that range is aligned with [lower].
+     */
+    private fun clampEdge(position: Int, size: Int, lower: Int, upper: Int): Int {
+        return max(lower, min(position, upper - size))
     }
 }
